The bulk-assignment roles sub-tab only works when its form panel is a bulk wizard panel that holds a BulkEVAAssignActionDTO. Anywhere else it fails instead of staying quiet. Placed in another panel type, asking whether it is visible already throws a cast error. In a bulk panel that has no DTO yet, the sub-tab correctly hides, but asking for its role-person dependencies still fails with a null pointer. The sub-tab should tolerate these cases: stay hidden, present an empty rating, and report no dependencies. Inside a properly populated bulk wizard it should behave exactly as it does today.

The sub-tab takes everything from the wizard's DTO rather than from an object of its own. Three methods reach that DTO: getRatingFromBulkDTO, isScorecardTemplatePresent and getEvaluationRolePersonDependencies. Each one repeats the same expression. It casts getFormPanel() to WorkflowWizardBulkActionFormPanel, calls getObject() on it, and casts the result to BulkEVAAssignActionDTO. Neither cast is checked. The first two methods then test the DTO for null. The third does not, and simply dereferences it.

So two kinds of mismatch fail today. If the sub-tab sits in a form panel that is not a WorkflowWizardBulkActionFormPanel, the first cast throws ClassCastException. That happens in isVisible, getObject and the dependency lookup alike. If the panel is the right type but its object is null, the sub-tab half-copes. isScorecardTemplatePresent returns false, so isVisible is false. getRatingFromBulkDTO returns null, so getObject hands back a fresh Rating. But getEvaluationRolePersonDependencies calls getEvaluationRolePersonDependency() on null and throws NullPointerException. The javadoc on that method admits the first case outright: the panel must hold the DTO "or the casts throw".

This is awkward for a class built to be reused inside a wizard. The parent EVAAssignRolesSubTab probably calls getEvaluationRolePersonDependencies while building or refreshing its controls. The frame probably asks isVisible during layout, before the wizard has necessarily filled in its DTO. The method defineExternalRatingType already shows the tolerant pattern the rest should follow. It checks the panel with instanceof and does nothing for any other panel. The DTO lookups should take the same attitude.

I want a single private lookup that resolves the DTO safely. It returns the DTO only when getFormPanel() is a WorkflowWizardBulkActionFormPanel and that panel's object really is a BulkEVAAssignActionDTO. In every other case it returns null. The three call sites then read from this lookup instead of each repeating the double cast. getRatingFromBulkDTO and isScorecardTemplatePresent already handle a null DTO correctly. With the lookup, they extend that handling to the wrong-panel case without any change to their own logic. getObject therefore falls back to a new Rating, and isVisible reports false, for either kind of mismatch.

The dependency lookup needs a real decision about what to return when there is no DTO. One option the code suggests is to fall back to super.getEvaluationRolePersonDependencies(). Without a DTO, though, getObject is a freshly created empty Rating. I don't know what the parent reads from a rating, and routing through it would mix two sources of truth in a class whose whole point is to read from the DTO. Another option is to throw a clearer exception. That would still break layout and initialisation paths that only want an answer.

An empty set is the honest answer: no DTO means no role-person dependencies to show. I'll make it a new HashSet rather than Collections.emptySet(). The parent sub-tab may add to or remove from the set it gets back, and an immutable set would move the crash rather than remove it. Changes to that throwaway set go nowhere. That is acceptable, because there is no DTO to store them in.

Some cases stay exactly as they are. When the DTO is present, the lookup returns the same object the casts return today. getEvaluationRolePersonDependencies still returns the DTO's own set instance, not a copy, so edits made through the sub-tab still land in the DTO. If the DTO exists but getEvaluationRolePersonDependency() itself returns null, that null still passes through unchanged. The task is about the DTO being missing, not about its contents. initSubTabData needs nothing new. getObject never returns null, and a freshly constructed Rating presumably has no questionnaire, so the parent's initialisation is still skipped when there is no DTO. defineExternalRatingType keeps its own instanceof check against WizardBulkAssignActionFormPanel. That panel keeps calling assignRolesSubTab with this sub-tab as before, so the caller is unaffected.

Three examples show the behaviour. In the first, the panel is a WorkflowWizardBulkActionFormPanel holding a DTO whose rating is R, whose assign-roles flag is true, and whose dependency set is D. Today isVisible is true, getObject returns R and the dependency lookup returns D. Afterwards all three are the same. In the second, the same panel holds a null object. Today isVisible is false, getObject returns a new Rating, and the dependency lookup throws NullPointerException. Afterwards the first two are unchanged and the lookup returns an empty, modifiable set. In the third, the panel is some other IDomainObjectFormPanel. Today all three methods throw ClassCastException. Afterwards isVisible is false, getObject returns a new Rating and the lookup returns an empty set.

Several comments need mending. The javadoc on getEvaluationRolePersonDependencies now describes the empty-set fallback instead of the throwing casts. The comments on getObject, getRatingFromBulkDTO and isScorecardTemplatePresent say "the DTO is missing" or "the panel has no DTO". They should now make clear that this also covers a panel of another type, or one holding a different object. The new lookup gets its own short javadoc stating exactly when it returns null. The only new import is java.util.HashSet.

A test should pin down the three examples, using stubbed form panels. It should check that a populated bulk panel yields the DTO's very own rating and dependency set instances, not equal copies. It should check that a null DTO and a foreign panel type both give isVisible false, a non-null Rating from getObject, and an empty set from the dependency lookup. It should also check that adding an element to that empty set does not throw. Finally, it should check that a panel whose object is some other type, rather than null, is treated like a missing DTO and does not raise ClassCastException.

@@ -16,13 +16,15 @@
 import com.dradenor.suite.view.controls.base.CControl;
 import com.dradenor.suite.view.model.components.controlcontainer.IMControlContainer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BulkActionAssignRolesSubTab extends EVAAssignRolesSubTab {
 
     /**
-     * Never returns null: when the DTO or its rating is missing, it returns a new empty Rating,
-     * and a different instance on each call.
+     * Never returns null: when the panel holds no bulk DTO (including when the sub-tab sits in a
+     * panel of another type) or the DTO has no rating, it returns a new empty Rating, and a
+     * different instance on each call.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -61,23 +63,27 @@
     }
 
     /**
-     * Read from the DTO rather than from the rating, so the form panel must hold a
-     * BulkEVAAssignActionDTO or the casts throw.
+     * Read from the DTO rather than from the rating. When the form panel holds no
+     * BulkEVAAssignActionDTO, or is not a bulk wizard panel at all, a new empty and modifiable
+     * set is returned instead.
      */
     @Override
     protected Set<EvaluationRolePersonDependency> getEvaluationRolePersonDependencies() {
-        BulkEVAAssignActionDTO bulkAssignActionDTO = ((BulkEVAAssignActionDTO) ((WorkflowWizardBulkActionFormPanel) getFormPanel()).getObject());
+        BulkEVAAssignActionDTO bulkAssignActionDTO = getBulkAssignActionDTO();
+        if (bulkAssignActionDTO == null) {
+            return new HashSet<>();
+        }
         return bulkAssignActionDTO.getEvaluationRolePersonDependency();
     }
 
     /**
-     * Returns null when the panel has no DTO or the DTO has no rating; getObject substitutes a
-     * fresh Rating in that case.
+     * Returns null when the panel has no DTO (or is not a bulk wizard panel) or the DTO has no
+     * rating; getObject substitutes a fresh Rating in that case.
      */
     private Rating getRatingFromBulkDTO() {
 
         Rating rating = null;
-        BulkEVAAssignActionDTO bulkAssignActionDTO = ((BulkEVAAssignActionDTO) ((WorkflowWizardBulkActionFormPanel) getFormPanel()).getObject());
+        BulkEVAAssignActionDTO bulkAssignActionDTO = getBulkAssignActionDTO();
 
         if (bulkAssignActionDTO != null && bulkAssignActionDTO.getRating() != null) {
             rating = bulkAssignActionDTO.getRating();
@@ -86,16 +92,33 @@
     }
 
     /**
-     * False for a missing DTO; otherwise the DTO's isAssignRolesNeeds flag.
+     * False for a missing DTO, including a panel that is not a bulk wizard panel; otherwise the
+     * DTO's isAssignRolesNeeds flag.
      */
     private boolean isScorecardTemplatePresent() {
 
-        BulkEVAAssignActionDTO bulkAssignActionDTO = ((BulkEVAAssignActionDTO) ((WorkflowWizardBulkActionFormPanel) getFormPanel()).getObject());
+        BulkEVAAssignActionDTO bulkAssignActionDTO = getBulkAssignActionDTO();
         boolean isTemplate = false;
         if (bulkAssignActionDTO != null && bulkAssignActionDTO.isAssignRolesNeeds()) {
             isTemplate = true;
         }
         return isTemplate;
+    }
+
+    /**
+     * Returns the wizard's BulkEVAAssignActionDTO, or null when the sub-tab is not placed in a
+     * WorkflowWizardBulkActionFormPanel or that panel holds no BulkEVAAssignActionDTO.
+     */
+    private BulkEVAAssignActionDTO getBulkAssignActionDTO() {
+        IDomainObjectFormPanel formPanel = getFormPanel();
+        if (!(formPanel instanceof WorkflowWizardBulkActionFormPanel)) {
+            return null;
+        }
+        Object panelObject = ((WorkflowWizardBulkActionFormPanel) formPanel).getObject();
+        if (panelObject instanceof BulkEVAAssignActionDTO) {
+            return (BulkEVAAssignActionDTO) panelObject;
+        }
+        return null;
     }
 
     /**
